Pay info uploads are lost after a single failed attempt. When the request fails at the network level, the code only files a failure status and drops the order data, so a dropped connection or brief timeout during payment means the server never receives that order's pay info. Transport failures should be retried a small, bounded number of times with growing pauses, and the failure status should be filed only once every attempt has failed. Pending retries must not keep the caller's activity alive. Server rejections and successes should be handled exactly as today.

Today `reportPayInfo` builds one parameter map with the device ids, the product name, the app id, the optional trans and cp order numbers and the channel info. It then calls `Downloader.request` once against `ResourceStrings.PAY_REPORT_URL`. The anonymous `DataLoadCallback` has two outcomes. In `onDataLoadSucceeded` a result with code 200 becomes a success status through `reportStatus(context, true, ...)`, and anything else becomes a failure status that carries the response data. In `onDataLoadFailed` the failure status carries `error.getMessage()`. After that nothing more happens. The map goes out of scope and that order's pay info is never sent again.

This is the gap. `onDataLoadFailed` is the transport path: no usable answer came back from the server. That is the case most likely to clear up on its own, for example a flaky mobile connection in the middle of checkout, a timeout, or a short network switch. Payment flows call this method from `PayManager` and `UnionSdkController`, both with an activity, right around the moment money changes hands. That is exactly when one dropped request should not cost the server its record of the order.

I want a bounded retry for the transport failure path only. I am not retrying when `onDataLoadSucceeded` gets a non-200 code. The server has answered there, and sending the same payload again would most likely get the same answer and could create duplicate records. A null result falls under the same rule: something came back and the parser produced nothing. Those branches keep their current behaviour exactly, including the text they send to `reportStatus`.

To retry, the request has to be repeatable. I am splitting the method in two. `reportPayInfo` keeps its public signature and still collects the parameters. The request itself moves into a private `sendPayInfo(context, params, attempt)`, which can call itself again with a higher attempt number. The inline `DataParser` holds no state, so it becomes a single static `PAY_INFO_PARSER` that every attempt shares. It still does the same `has`/`getString`/`getInt` lookups with the same key expressions, moved over unchanged. The decision about whether to retry lives in `scheduleRetry(context, params, attempt)`. It returns true when a further attempt has been queued, so `onDataLoadFailed` only reports the failure when that returns false.

For timing I use a main-looper `Handler` and `postDelayed`. The other thing the code could suggest is re-issuing the request straight from inside `onDataLoadFailed`. That would hit the server again immediately, before a fluctuating network has any chance to recover, and could burn through every attempt within a few milliseconds. A delay is the whole point. `Handler` comes from the platform this class already builds on, so the dependency is cheap. I create the handler when a retry is scheduled, not in a static field. A static `new Handler(Looper.getMainLooper())` would run during class initialisation and would tie loading `PayReporter` to a working looper, which would also affect the many callers that only use `reportWithParams` or `report`. Every handler on the main looper shares one message queue, so building one per retry costs almost nothing.

The limits are `MAX_PAY_INFO_ATTEMPTS = 3` sends in total and `PAY_INFO_RETRY_BASE_DELAY_MS = 2000L` before the first retry. The delay doubles for each later retry, computed as `base << (attempt - 1)`. Three attempts keeps the extra traffic small and still covers a short outage. Doubling spaces the attempts out so the last one has the best chance. Say attempt 1 fails: `scheduleRetry` sees 1 < 3 and posts attempt 2 after 2000 << 0 = 2000 ms. Attempt 2 fails: it posts attempt 3 after 2000 << 1 = 4000 ms. Attempt 3 fails: 3 is not below 3, `scheduleRetry` returns false, and `reportStatus(context, false, error.getMessage())` runs once with the last error's message.

Compare an upload whose first two attempts fail and whose third gets a 200 result. Today the first failure files a failure status, and the order is gone. With retries no failure status is filed at all. The third attempt's `onDataLoadSucceeded` files the same success status it always would, with the channel info as help text. With a 500-style code on the first attempt, nothing changes: one request and one failure status carrying the response data.

`postDelayed` returns false when the looper is shutting down. I pass that value straight back from `scheduleRetry`. If the retry cannot be queued, the failure status is filed right away rather than silently lost.

Holding on to the caller's context is a real problem once pauses last several seconds. The callers pass an activity, and a queued runnable that captures it would keep a finished activity alive until the retry runs. So `reportPayInfo` now switches to `context.getApplicationContext()` before handing off. It falls back to the given context if that returns null, which can happen for a context that is not fully attached. The later users of the context are `reportStatus`, which needs a package name, a version name and a connection type, and the request layer, which takes no context at all. An application context serves all of these. `DeviceReporter.fillDeviceIds(params, context)` still runs first with the context the caller passed, so the device id step is untouched.

The parameter map needs care. The current code gives its only map directly to `Downloader.request`. I don't know whether the request layer adds signing or common fields to the map it receives; it probably might. Reusing one map across attempts could then send leftover values, or trip over them. So `sendPayInfo` keeps the original map as the template and gives each attempt its own copy, a new `HashMap` built from it. Every attempt then starts from exactly the fields `reportPayInfo` collected. Because the template is never handed out, nothing the request layer does to its copy can reach a later attempt.

Threads: the first attempt runs on whatever thread `reportPayInfo` is called from, which is probably the main thread in the payment flows. Retries always run on the main thread through the handler. `Downloader.request` is probably asynchronous, since it takes a callback, so starting it on the main thread matches how it is already used. That is still worth confirming.

For callers the difference is limited to timing and status reporting. No signature changes, the parameters keep their keys and values, and the success and rejection paths stay as they are. A transport failure now leads to up to two more requests over roughly six seconds, and a single failure status after that instead of one straight away. A transport failure followed by a later success files no failure status at all. The server probably treats repeated pay info for the same trans or cp order number as the same order. Since a timeout can fire after the server already got the data, that is worth checking.

Comments belong in three places: on the limits, on the copy of the map, and above `reportPayInfo` so the retry behaviour is documented where callers look. A test should use a stubbed request layer. It should check that three consecutive transport failures produce three requests and exactly one failure status; that a failure followed by success produces two requests and one success status; that a non-200 code on the first attempt produces one request and no retry; and that each request gets an independent map with the same fields.

@@ -1,6 +1,8 @@
 package com.vivo.unionsdk.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -25,6 +27,30 @@
 import org.json.JSONObject;
 
 public class PayReporter {
+    // How many times pay info is sent in total before a transport failure is reported.
+    private static final int MAX_PAY_INFO_ATTEMPTS = 3;
+
+    // Delay before the first retry; it doubles for every further retry.
+    private static final long PAY_INFO_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final DataParser PAY_INFO_PARSER = new DataParser() {
+
+        @Override
+        public ResponseData parseData(JSONObject json) throws JSONException {
+            if (json == null) {
+                return null;
+            }
+            ResponseData responseData = new ResponseData();
+            if (json.has(HexDecryptUtils.decrypt(new byte[0], 154))) {
+                responseData.setData(json.getString(Base64DecryptUtils.decrypt(new byte[0], 50)));
+            }
+            if (json.has(Base64DecryptUtils.decrypt(new byte[0], 241))) {
+                responseData.setCode(json.getInt(HexDecryptUtils.decrypt(new byte[0], 6)));
+            }
+            return responseData;
+        }
+    };
+
     public static void reportStatus(Context context, boolean isSuccess, String helpInfo) {
         collectAndReport(context, isSuccess, helpInfo);
     }
@@ -97,6 +123,11 @@
     public static void placeholder(Context context, String value) {
     }
 
+    /**
+     * Sends the pay info to the server. Transport failures are retried a few times with
+     * growing pauses; the failure status is reported only once every attempt has failed.
+     * Answers from the server, successful or not, are reported right away.
+     */
     public static void reportPayInfo(final Context context, VivoPayInfo payInfo) {
         HashMap<String, String> params = new HashMap<>();
         DeviceReporter.fillDeviceIds(params, context);
@@ -117,7 +148,16 @@
         String channelInfo = com.vivo.unionsdk.channel.ChannelInfoManager.getInstance().getChannelInfo();
         params.put(HexDecryptUtils.decrypt(emptyBytes, 209), channelInfo);
         params.put(Base64DecryptUtils.decrypt(emptyBytes, 215), Base64DecryptUtils.decrypt(emptyBytes, 136));
-        Downloader.request(ResourceStrings.PAY_REPORT_URL, params, new DataLoadCallback() {
+        // Retries may run seconds later, so they must not keep the calling activity alive.
+        Context appContext = context.getApplicationContext();
+        sendPayInfo(appContext != null ? appContext : context, params, 1);
+    }
+
+    private static void sendPayInfo(final Context context, final HashMap<String, String> params, final int attempt) {
+        // Each attempt gets its own copy so that nothing added by the request layer
+        // leaks into a later attempt.
+        HashMap<String, String> requestParams = new HashMap<>(params);
+        Downloader.request(ResourceStrings.PAY_REPORT_URL, requestParams, new DataLoadCallback() {
 
             @Override
             public void onDataLoadSucceeded(ResponseData result) {
@@ -130,24 +170,28 @@
 
             @Override
             public void onDataLoadFailed(final LoadError error) {
+                if (scheduleRetry(context, params, attempt)) {
+                    return;
+                }
                 PayReporter.reportStatus(context, false, error.getMessage());
             }
-        }, new DataParser() {
+        }, PAY_INFO_PARSER);
+    }
+
+    // Returns true when a further attempt has been queued, false when the caller
+    // should report the failure now.
+    private static boolean scheduleRetry(final Context context, final HashMap<String, String> params, final int attempt) {
+        if (attempt >= MAX_PAY_INFO_ATTEMPTS) {
+            return false;
+        }
+        long delay = PAY_INFO_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Handler handler = new Handler(Looper.getMainLooper());
+        return handler.postDelayed(new Runnable() {
 
             @Override
-            public ResponseData parseData(JSONObject json) throws JSONException {
-                if (json == null) {
-                    return null;
-                }
-                ResponseData responseData = new ResponseData();
-                if (json.has(HexDecryptUtils.decrypt(new byte[0], 154))) {
-                    responseData.setData(json.getString(Base64DecryptUtils.decrypt(new byte[0], 50)));
-                }
-                if (json.has(Base64DecryptUtils.decrypt(new byte[0], 241))) {
-                    responseData.setCode(json.getInt(HexDecryptUtils.decrypt(new byte[0], 6)));
-                }
-                return responseData;
+            public void run() {
+                sendPayInfo(context, params, attempt + 1);
             }
-        });
+        }, delay);
     }
 }
